A rewarded video can only be fetched at the moment it is wanted: `loadAd` starts the request and the ad plays as soon as it is cached, so the user waits through the whole load. Let callers fetch an ad ahead of time, check whether one is ready, and play it later without that wait. If the early fetch fails, the user should see nothing. An ad that has been held too long should be replaced by a fresh one. A reward from one ad must not count for the next ad played through the same object. `loadAd` keeps working as it does now.

Today `loadAd` is the only way in. It builds the slot, asks the SDK for a rewarded video and passes `this` as the listener. When `onRewardVideoCached` receives the ad, it shows the ad at once if the activity is not finishing. Loading and showing are therefore one step, and a caller cannot have the first without the second.

The cost falls on the user. The request starts only when somebody wants to watch, so the full load and caching time sits between the tap and the video. A screen that knows it will offer a rewarded video could use the idle time before the tap. It cannot do that now, because an early `loadAd` would make a video pop up by itself when caching ends.

The existing entry point has to stay as it is. `AdvertisementManager`, which is Java code, constructs a `CsjRewardAd` from a weak reference and calls `loadAd()` straight away, expecting the ad to appear. So I leave the constructor and the signature of `loadAd` alone, and I add `preloadAd`, `isAdReady` and `showAd` beside it as plain methods without default arguments, which Java can call directly.

One alternative is a boolean parameter on `loadAd` that says whether to show the ad once cached. That covers only half the need, because something still has to hold the ad and play it later, and a bare boolean says little at the call site. Another is to hand the cached `TTRewardVideoAd` to the caller. Then every caller would have to repeat the finishing check and attach the listeners, and the reward handling would depend on each of them doing it correctly. Keeping the ad inside this class avoids both problems.

The state I need is small. `cachedAd` holds the ad that waits to be played, `isLoading` says that a request is running, and `showWhenCached` says what happens to its result. `loadAd` sets `showWhenCached` to true and `preloadAd` sets it to false, and both go through the same `requestAd`. The slot and the request are therefore identical for the two ways, and only the arrival differs.

`showAd` has three situations to handle. If a usable ad is held, it is taken out of `cachedAd` and displayed, so the same ad cannot be played twice from there. If a request is still running, `showAd` only sets `showWhenCached` to true, and the ad plays when it arrives, without a second request. If there is neither, it falls back to `loadAd`, so the worst case is the wait that users have today.

`preloadAd` should be cheap to call often, for example each time a screen resumes. It returns early while a request is running or a usable ad is held. The early return also leaves `showWhenCached` untouched, which matters: if `loadAd` has started a request for a user who is waiting, a `preloadAd` that arrives in the middle must not turn that request into a silent one.

Failure needs different treatment for the two ways. `onError` currently dismisses the progress dialog on a live activity, and its comment says that the toast shows in every case. For an ad fetched ahead, nobody has asked for anything yet, so the toast would be confusing and the dialog might belong to some other work. When `showWhenCached` is false, `onError` now logs, clears `isLoading` and returns. If the user has called `showAd` in the meantime, the flag is true and the failure is reported as usual.

A held ad cannot be trusted forever, since ad networks generally limit how long a loaded ad stays valid. I record `SystemClock.elapsedRealtime()` on arrival and treat an ad as ready only while its age is below 30 minutes. That clock keeps counting while the device sleeps and ignores changes to the wall clock. Thirty minutes is my own cautious choice, and it still has to be checked against the validity period that the network documents.

For example, an ad is cached when the clock reads 600000 ms. Under the present lines it plays at that instant, whether or not anybody wants it. Under the new lines, after `preloadAd`, it waits. A `showAd` at 900000 finds an age of 300000, which is below the limit of 1800000, and plays it without a request. A `showAd` at 2400000 finds an age of exactly 1800000, which is no longer below the limit, so the ad is dropped and `loadAd` fetches a new one.

Loading ahead also makes it natural to keep one object for several ads, and that brings out a weakness in `isReward`. Its comment says that it is not reset after a close. Suppose the first ad reports a valid reward and the second is closed before any reward arrives. The flag is still true from the first ad, so closing the second would count as rewarded. I set the flag to false in `displayAd` just before each ad is shown, so the second close finds false and sends nothing. An object that plays a single ad sees no difference, because its flag starts out false.

The display code itself moves into `displayAd` with its order kept: show the ad, then attach the interaction and download listeners. The finishing check stays there too, because a held ad may be requested long after it was cached and the activity may have gone away in between. The arrival path applies the same check before it keeps an ad, so a finishing screen does not leave one stored here. The activity is still reached only through `weakRef`.

One combination stays deliberately simple. Calling `loadAd` while an early fetch is running starts a second request, and since `showWhenCached` is then true, both ads would play. Making `loadAd` join the running request would blur it with `showAd`, which already does exactly that, so the comment on `loadAd` says to use `showAd` after `preloadAd`. I also assume that the SDK delivers its callbacks on the main thread, where these methods are probably called as well, so the fields carry no synchronization.

Tests should pin down that `loadAd` still shows the ad on arrival, while `preloadAd` shows nothing until `showAd` is called. They should check that `showAd` during a running request leads to one request and one display, that a failed early fetch produces no toast, and that an ad aged exactly 30 minutes is fetched anew. A last case should play two ads through one object, with a valid reward only for the first, and expect the second close to send nothing.

@@ -1,14 +1,15 @@
 /*
  * Loads a rewarded video ad through TTAdSdk for an activity held weakly, shows it once cached, and
  * reports a daily watch task when it closes with a valid reward. The class is its own listener for
- * loading, playback and download callbacks. loadAd starts the chain, and onRewardVideoCached shows
- * the ad and registers this object for the later callbacks. onRewardArrived records the reward
- * flag, and onAdClose reads it to decide whether sendRewardRequest runs. Most of the other
- * callbacks only log.
+ * loading, playback and download callbacks. loadAd starts the chain and shows the ad as soon as it
+ * is cached; preloadAd keeps the ad until showAd asks for it. displayAd shows the ad and registers
+ * this object for the later callbacks. onRewardArrived records the reward flag, and onAdClose reads
+ * it to decide whether sendRewardRequest runs. Most of the other callbacks only log.
  */
 package com.bradatia.component.manager
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -34,12 +35,69 @@
 class CsjRewardAd(private val weakRef: WeakReference<TBaseActivity>) : TTAdNative.RewardVideoAdListener, TTRewardVideoAd.RewardAdInteractionListener, TTAppDownloadListener {
     private val tag = "CsjRewardAd"
     /**
-     * Starts false and is set only by onRewardArrived, so closing an ad that never reported a
-     * reward sends nothing; it is not reset after a close.
+     * Cleared by displayAd before each ad and set only by onRewardArrived, so closing an ad that
+     * never reported a reward sends nothing, even if an earlier ad of this object did report one.
      */
     private var isReward = false
 
+    /** True from the start of a load until onError or onRewardVideoCached ends it. */
+    private var isLoading = false
+
+    /** Whether a loaded ad is shown once cached (true) or kept in cachedAd (false). */
+    private var showWhenCached = true
+
+    /** The ad kept for showAd, and the elapsedRealtime at which it was cached. */
+    private var cachedAd: TTRewardVideoAd? = null
+    private var cachedAtMs = 0L
+
+    /** A kept ad that has reached this age is loaded anew instead of being shown. */
+    private val maxCachedAgeMs = 30 * 60 * 1000L
+
+    /**
+     * Loads a new ad and shows it as soon as it is cached. After preloadAd, use showAd instead.
+     */
     fun loadAd() {
+        showWhenCached = true
+        requestAd()
+    }
+
+    /**
+     * Loads an ad ahead of time and keeps it for showAd. Does nothing while a load is running or a
+     * usable ad is already kept. A failure is only logged.
+     */
+    fun preloadAd() {
+        if (isLoading || isAdReady()) {
+            return
+        }
+        showWhenCached = false
+        requestAd()
+    }
+
+    /** Whether showAd can show a kept ad without loading first. */
+    fun isAdReady(): Boolean {
+        return cachedAd != null && SystemClock.elapsedRealtime() - cachedAtMs < maxCachedAgeMs
+    }
+
+    /**
+     * Shows the kept ad. Without a usable one, the ad of the running load, or else of a new load,
+     * is shown as soon as it is cached.
+     */
+    fun showAd() {
+        val ad = cachedAd
+        val isReady = isAdReady()
+        // The ad is either used up now or too old, so it is not kept in any case.
+        cachedAd = null
+        if (ad != null && isReady) {
+            displayAd(ad)
+        } else if (isLoading) {
+            showWhenCached = true
+        } else {
+            loadAd()
+        }
+    }
+
+    private fun requestAd() {
+        isLoading = true
         val mTTAdNative = TTAdSdk.getAdManager().createAdNative(weakRef.get())
         val adSlot = AdSlot.Builder()
                 .setCodeId("YOUR_CSJ_CODE_ID")
@@ -52,9 +110,14 @@
 
     override fun onError(code: Int, msg: String?) {
         Log.i(tag, "onError: code = $code , msg=$msg")
+        isLoading = false
+        // Nobody is waiting for an ad that is loaded ahead, so its failure stays silent.
+        if (!showWhenCached) {
+            return
+        }
         // The comparison with false fails both when the activity is finishing and when the
         // reference is already cleared (null), so the dialog is only touched on a live activity;
-        // the toast below shows in every case.
+        // the toast below shows either way.
         if (weakRef.get()?.isFinishing == false) {
             weakRef.get()?.dismissProgressDialog()
         }
@@ -71,16 +134,30 @@
 
     override fun onRewardVideoCached(ttRewardVideoAd: TTRewardVideoAd?) {
         Log.i(tag, "=====onRewardVideoCached======")
-        // 在广告缓存到本地的时候展示广告
+        isLoading = false
+        if (ttRewardVideoAd == null) {
+            return
+        }
+        if (showWhenCached) {
+            // 在广告缓存到本地的时候展示广告
+            displayAd(ttRewardVideoAd)
+        } else if (weakRef.get()?.isFinishing == false) {
+            cachedAd = ttRewardVideoAd
+            cachedAtMs = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Shows the ad on a live activity. This object is then attached as interaction and download
+     * listener, so onAdShow, onRewardArrived, onAdClose and the download callbacks arrive here.
+     */
+    private fun displayAd(ttRewardVideoAd: TTRewardVideoAd) {
         if (weakRef.get()?.isFinishing == false) {
-            // The ad is shown as soon as it is cached, and this object is then attached as
-            // interaction and download listener, so onAdShow, onRewardArrived, onAdClose and the
-            // download callbacks arrive here.
-            if (ttRewardVideoAd != null) {
-                ttRewardVideoAd.showRewardVideoAd(weakRef.get())
-                ttRewardVideoAd.setRewardAdInteractionListener(this)
-                ttRewardVideoAd.setDownloadListener(this)
-            }
+            // A reward of an earlier ad must not count for this one.
+            isReward = false
+            ttRewardVideoAd.showRewardVideoAd(weakRef.get())
+            ttRewardVideoAd.setRewardAdInteractionListener(this)
+            ttRewardVideoAd.setDownloadListener(this)
         }
     }
 
